The price tab offers a range that lies wholly above the highest price whenever the maximum is an exact multiple of 500. For example, a max of 1000 adds "1001 - 1500", a range that matches no products. The list should end with the range that contains the maximum.

generatePriceList builds ranges in steps of 500. Both stepping branches use the loop condition j <= max. Each pass emits the range from j + 1 up to j + 500, so a pass is only useful while j + 1 is at most max. When max is itself a multiple of 500, the final pass runs with j equal to max. It emits a range that starts one above max, and no product can fall in it. The javadoc even states that the loop "stops at the first start above max", which describes this behaviour.

Take min 100 and max 1000. Today the list is "0 - 500", "501 - 1000", "1001 - 1500". With j < max it ends at "501 - 1000". In the else branch, min 1700 and max 2500 currently give "1501 - 2000", "2001 - 2500", "2501 - 3000". With the stricter bound the last entry is "2001 - 2500". When max is not a multiple of 500 nothing changes. Min 100 and max 1200 still gives "0 - 500", "501 - 1000", "1001 - 1500", because j = 1000 is still below 1200 and j = 1500 is not. The documented examples therefore stay true.

The condition j < max is exactly equivalent to j + 1 <= max for whole numbers, which is what the loop needs. The min and max are already truncated to longs before the call. I prefer this to trimming the list after the loop or clamping the last range's end to max, because the ranges are meant to keep their fixed 500-wide shape. The min == max and max <= 500 branches never reach either loop, so they are unaffected. In the min <= 500 branch max is above 500, so the first pass with j = 500 still always runs.

Both loops need the same correction, and the javadoc sentence about the loop has to be rewritten so it no longer promises a range past max. A test should pin max 1000 with min 100, and max 2500 with min 1700, checking that the last entry ends exactly at max. It should also confirm that the 1200 case is unchanged.

@@ -213,7 +213,8 @@
     /**
      * Builds price ranges in steps of 500. Equal bounds give a single "min - max" entry, and max
      * up to 500 gives "0 - max". Example, min 100 and max 1200: "0 - 500", "501 - 1000", "1001 -
-     * 1500". The loop stops at the first start above max, so the last range may end past max.
+     * 1500". A range is only started when its first price is at most max, so max always falls in
+     * the last range and no range lies wholly above it; max 1000 ends at "501 - 1000".
      */
     private List<FilterValue> generatePriceList(Long min, Long max) {
         List<FilterValue> filterValues =  new ArrayList<>();
@@ -234,8 +235,10 @@
             filterValue.setFilterValue("0 - 500");
             filterValues.add(filterValue);
             Long last = 500L;
-            // last stays 500, so each pass yields the range from j + 1 to j + 500.
-            for (Long j = 500L; j <= max; j += 500L) {
+            // last stays 500, so each pass yields the range from j + 1 to j + 500. The loop runs
+            // only while j + 1 can still be at most max, so a max of exactly 1000 adds no
+            // "1001 - 1500" range.
+            for (Long j = 500L; j < max; j += 500L) {
                 String price = (j + 1L) + " - " + (last + j);
                 filterValue = new FilterValue();
                 filterValue.setFilterValue(price);
@@ -254,7 +257,9 @@
                 first = 500L;
             }
 
-            for (Long j = first; j <= max; j += 500L) {
+            // As above, j < max keeps out a range starting past max: min 1700 and max 2500 stop
+            // at "2001 - 2500".
+            for (Long j = first; j < max; j += 500L) {
                 String price = (j + 1L) + " - " + (step + j);
                 FilterValue filterValue = new FilterValue();
                 filterValue.setFilterValue(price);
